The service-type filter silently destroys its own options in one reachable situation. The preset reset sets the picks to the options list itself, so afterwards both fields hold one list object. From then on, clearing the picks also empties every option, and "select all" clears the shared list and then copies nothing back. The filter ends up with no options and shows "None", with no error raised. Clearing and selecting all should work correctly when the two lists are shared, and the comments should say what happens in that case.

The filter keeps two lists: `allServiceTypeOptions`, which holds everything a user can pick, and `selectedServiceTypeOptions`, which holds the current picks. Both setters store the caller's list as is, without copying. The comments on `setSelectedServiceTypeOptions` and `setAllServiceTypeOptions` say so openly, and the tests rely on it when they add to the list returned by `getSelectedServiceTypeOptions()`. That sharing is deliberate, and I want to keep it.

The trouble starts when the two fields hold the same list object. This is not hypothetical. The preset resets this filter by calling `clearAllSelectedOptions()` and then `setSelectedServiceTypeOptions(serviceTypeFilter.getAllServiceTypeOptions())`. After that, `selectedServiceTypeOptions == allServiceTypeOptions` is true. Reading the state is still fine: `isAllOptionsSelected()` compares two equal sizes, the titles come out as "All", and both id getters return the same ids.

Mutation is where it breaks. `clearAllSelectedOptions()` calls `selectedServiceTypeOptions.clear()`, and since that is also the options list, every option disappears. `selectAllServiceTypeOptions()` is worse, because it looks safe. It first clears the picks, which empties the shared list, and then calls `addAll(allServiceTypeOptions)` on a list that is now empty, so it adds nothing. A call meant to select everything leaves the filter with nothing to select, and no exception or message marks the point where the data went missing.

Take options Oil (1), Tires (2) and Brakes (3), after a reset. If the reset runs a second time, the clear wipes the shared list and then `setSelectedServiceTypeOptions(getAllServiceTypeOptions())` aliases an empty list to itself. `getAllServiceTypeOptionIds()` returns an empty list and `getCurrentlySelectedItemTitle()` returns "None". A select-all on the aliased filter gives the same result. After the fix, the second reset keeps ids 1, 2 and 3 in the options, ends with the picks sharing that list again, and shows "All". A select-all on the aliased filter leaves ids 1, 2 and 3 in place and also shows "All".

I considered making the aliasing an error by throwing from `setSelectedServiceTypeOptions` when it receives the options list. That would break the reset path, which is a legitimate caller, and any saved preset flow built on it. Throwing is therefore not an option. The other route is to always copy in the setters. That breaks the documented "stores the caller's list itself" contract and the tests that change the returned list. The right fix is narrower: keep storing references, and make the two mutating operations detect the shared case and handle it without losing data.

For the detection I add one small private predicate that compares the two fields by identity. Identity is the correct test, because two separate lists with equal contents are harmless and must keep their current behaviour. Both operations call this predicate, so the condition lives in one place and does not appear twice as a raw `==`.

In `clearAllSelectedOptions()`, the shared case gives the picks a fresh empty `ArrayList` instead of clearing the list they share with the options. The options keep their contents, the picks read as empty, and the titles show "None" as expected. The non-shared path still calls `clear()` on the caller's list, as it does now. One effect a caller can notice: after a clear in the shared case, a reference obtained earlier from `getSelectedServiceTypeOptions()` is the options list and stays full. I will state this in the setter comment so the exception to "later clear calls change that same list" is written down.

In `selectAllServiceTypeOptions()`, the shared case returns early. The picks already are the options, in the same order and with nothing extra, which is exactly what select-all promises, so there is nothing to do. I prefer this to keeping the clear-then-copy sequence and snapshotting the options first. Both produce the same contents, but returning early keeps the same list object and skips a pointless copy. The method's comment, which currently describes only clear-then-copy, needs a sentence about this case so it stays true.

`addToAllServiceTypeOptions` is also affected by sharing. While the lists are one object, a new option is picked as well. That is reasonable, because a filter reset to "all" stays "all", and it loses no data, so I leave the behaviour alone and document it. The same goes for `setAllServiceTypeOptions`: passing the current picks list creates the same aliasing in the other direction. The identity check covers that as well, and its comment should say so.

The class header says callers "select, clear or replace the picks". I add a sentence there that the two lists may be one object and that clearing and select-all handle it. A reader who only sees the header should not assume the lists are always separate.

Nothing else changes. The title logic, the size-only all-selected check, the id getters and the filter type are untouched. The DAO builds each filter from two separately converted lists, so they are never aliased and loading behaves exactly as before. The existing test steps, including adding Oil to the returned picks list and then selecting all, run through the non-shared branches and give the same results.

A test should set three options, alias the picks with `setSelectedServiceTypeOptions(filter.getAllServiceTypeOptions())`, call `clearAllSelectedOptions()`, and check that `getAllServiceTypeOptionIds()` is still 1, 2, 3 and that the title is "None". A second test should alias and call `selectAllServiceTypeOptions()`, then check that the options ids are still 1, 2, 3 and the title is "All". A third should run the reset sequence twice and confirm the options survive.

@@ -2,7 +2,8 @@
  * Keeps the service-type filter's state as two lists of id-and-name entries: every option the user
  * can pick, and the ones now picked. Callers load the full list, then select, clear or replace the
  * picks. The title methods and id getters read both lists, and the all-selected check compares
- * only their sizes.
+ * only their sizes. The two lists may be one and the same object, as when the picks are set to the
+ * options list; clearing and select-all handle that case without emptying the options.
  */
 package ixvatro.data.database.entities.global_filter_preset.fields.service_type_filter;
 
@@ -58,12 +59,28 @@
         return selectedServiceTypeOptions.size() == allServiceTypeOptions.size();
     }
 
+    /**
+     * True when the picks and the options are the very same list object, which happens when one
+     * list is passed to both setters, e.g. when the picks are set to the options list.
+     */
+    private boolean isSelectionSharedWithAllOptions() {
+        return selectedServiceTypeOptions == allServiceTypeOptions;
+    }
+
     public void clearAllSelectedOptions() {
+        if (isSelectionSharedWithAllOptions()) {
+            // Clearing the shared list would also wipe every option, leaving nothing to pick from
+            // and turning the next select-all into a no-op. Give the picks their own empty list.
+            selectedServiceTypeOptions = new ArrayList<>();
+            return;
+        }
         selectedServiceTypeOptions.clear();
     }
 
     /**
      * Stores the caller's list itself, so later clear or select-all calls change that same list.
+     * The one exception is a list that is also the options list: clearing then gives the picks a
+     * new empty list rather than emptying the options, so that list keeps its contents.
      */
     public void setSelectedServiceTypeOptions(List<ServiceType> list) {
         this.selectedServiceTypeOptions = list;
@@ -83,15 +100,21 @@
 
     /**
      * Clears first, then copies, so the picks end up equal to the options in the same order, with
-     * nothing left over from earlier picks.
+     * nothing left over from earlier picks. When the picks already are the options list, nothing
+     * is done: they are equal by definition, and clearing would empty both with nothing to copy back.
      */
     public void selectAllServiceTypeOptions() {
+        if (isSelectionSharedWithAllOptions()) {
+            return;
+        }
         selectedServiceTypeOptions.clear();
         selectedServiceTypeOptions.addAll(allServiceTypeOptions);
     }
 
     /**
      * Keeps the given list itself, so anything the caller adds to it later also shows up here.
+     * If it is the current picks list, both fields become one object; clearing the picks then
+     * detaches them instead of emptying the options.
      */
     public void setAllServiceTypeOptions(List<ServiceType> serviceTypeOptions) {
         this.allServiceTypeOptions = serviceTypeOptions;
@@ -109,6 +132,10 @@
         return ids;
     }
 
+    /**
+     * Adds one option. While the picks share the options list, the new option is picked as well,
+     * so a filter set to all options stays that way.
+     */
     public void addToAllServiceTypeOptions(ServiceType serviceType) {
         allServiceTypeOptions.add(serviceType);
     }
